On the boring dubbing screen, tapping an indicator switches the page below, but the check stays on the first indicator, so the row no longer tells the user which page is open. The choice is also lost when the screen is recreated, for example after a rotation: it goes back to the first page. The check should follow the tapped indicator, and the last choice should survive recreation. Code that opens the screen should also be able to pass an optional starting position, limited to the indicators that exist. Existing calls must keep opening on the first one.

The check on an indicator is decided once, while `onViewCreated` builds the list. Each item is created as `IndicatorVo("$i-指示器", i == 0)`, so index 0 is checked and the other 19 are not. The click listener only calls `replaceFragment` with `fragments[position]`. It never touches the adapter's data, so after the first tap on another indicator the row and the page disagree.

The underlying cause is that the fragment has no notion of a current position. The value 0 is written into the loop condition and again into the first `replaceFragment` call, and the tapped `position` is forgotten as soon as the listener returns. The same gap explains why a recreated screen goes back to the first page, and why a caller of `newInstance` has no way to ask for another one. One `selectedPosition` field on the fragment can serve all three needs.

Take a tap on position 5 right after opening. Today `fragments[5]` is shown, while item 0 still has its check set to true and item 5 has false. With the new code `selectIndicator(5)` runs first: item 0 is replaced by an unchecked one, item 5 by a checked one, and `selectedPosition` becomes 5. The page is then replaced exactly as before. If the activity is recreated at that point, the present code checks item 0 and shows `fragments[0]`, whereas the new code reads 5 from the saved state, checks item 5 and shows `fragments[5]`.

To move the check I replace the two affected items through the adapter's `setData`, instead of changing a property on the existing `IndicatorVo`. The class is declared elsewhere, and whether its check can be reassigned would still have to be verified. Building a new item needs only the constructor that the loop already uses. `setData` also notifies the adapter about that single index, so only two rows are bound again. Calling `setNewInstance` with a fresh list would work too, but it would refresh the whole row for a change in two places.

Another option is to let `IndicatorAdapter` hold the selected position and compare it while binding. I prefer not to, because the check would then live in two places, the item and the adapter, and the one in the item would go stale. Keeping the list as the only source of the check leaves the adapter class as it is. A small `createIndicator` helper builds the label in one place, so the first build and the later replacements cannot drift apart.

The starting position travels in the arguments, next to the title, because arguments survive recreation while a plain property set by the caller would not. In `onCreate` the argument is read first, and a saved value then overrides it, so the user's last tap wins over the position the caller asked for. If the saved state has no such entry, `getInt` falls back to the value just taken from the arguments. When the fragment stays alive and only its view is rebuilt, the field still holds the last choice, and `onViewCreated` uses it directly.

A caller can pass any integer, and the position is used to index `fragments`, so it has to be limited. `coerceIn(0, INDICATOR_COUNT - 1)` turns 25 into 19 and -3 into 0, while 7 stays 7. The limit and the loop must agree, which is why the number 20 becomes a constant that both use. The value in the saved state needs no second check, because it is always written from a field that already lies in the range.

`newInstance` gets the position as a third parameter with default 0, so Kotlin calls that pass a title, with or without `param2`, still compile and open on the first indicator. Since the method is marked `@JvmStatic`, Java code may be calling it with two arguments, and a new default alone would take that signature away. `@JvmOverloads` keeps it available. `param2` is still accepted and dropped, but the comment about what goes into the arguments has to mention the position now.

Opening on a later position brings one more detail. With 20 indicators, a checked one at position 15 may lie outside the visible part of the row, so I scroll the list to `selectedPosition` after the data is set. A tap on the indicator that is already selected leaves the check alone, because `selectIndicator` returns early. The listener still calls `replaceFragment` for that tap, as it does today.

Tests should pin down that after a tap on 5 exactly one item is checked and that it is item 5, and that a second tap on 2 moves the check again. They should also recreate the fragment after a tap and expect the same position, even when the arguments name a different one. Finally, starting positions of 25 and -3 should open on 19 and 0, and a call with only a title should open on 0. One thing to check by hand is whether `replaceFragment` adds to the back stack, because going back would then change the page without moving the check.

@@ -15,6 +15,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_SELECTED_POSITION = "selected_position"
+
+// Number of indicators, and of the pages behind them.
+private const val INDICATOR_COUNT = 20
 
 /**
  * A simple [Fragment] subclass.
@@ -24,6 +28,9 @@
 class BoringDubbing2Fragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Index of the checked indicator, whose page is the one on display.
+    private var selectedPosition = 0
     lateinit var binding: FragmentBoringDubbingBinding
 
     val adapter = IndicatorAdapter()
@@ -37,6 +44,12 @@
             // newInstance never puts ARG_PARAM2, so param2 stays null for fragments made by the
             // factory.
             param2 = it.getString(ARG_PARAM2)
+            // Callers may pass any number, so it is limited to the indicators that exist.
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0).coerceIn(0, INDICATOR_COUNT - 1)
+        }
+        // A recreated fragment returns to the indicator tapped last, not to the starting one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -55,23 +68,47 @@
         binding.recycleView.adapter = adapter
         val dataList = mutableListOf<IndicatorVo>()
         val fragments = mutableListOf<BaseFragment>()
-        // Builds 20 indicators and 20 pages with matching indexes, so a clicked position maps
-        // straight to fragments[position].
-        for (i in 0..19) {
-            // Only index 0 starts selected, matching the page shown first below.
-            dataList.add(IndicatorVo("$i-指示器", i == 0))
+        // Builds indicators and pages with matching indexes, so a clicked position maps straight
+        // to fragments[position].
+        for (i in 0 until INDICATOR_COUNT) {
+            // Only the selected index starts checked, matching the page shown first below.
+            dataList.add(createIndicator(i, i == selectedPosition))
             fragments.add(BoringDubbingSecondFragment())
         }
         adapter.setNewInstance(dataList)
-        // Shows page 0 at once so the content area is not empty before any indicator is tapped.
-        activity!!.supportFragmentManager.replaceFragment(R.id.boring_content_layout, fragments[0])
+        // The selected indicator may lie outside the visible part of the row.
+        binding.recycleView.scrollToPosition(selectedPosition)
+        // Shows the selected page at once so the content area is not empty before any indicator
+        // is tapped.
+        activity!!.supportFragmentManager.replaceFragment(
+            R.id.boring_content_layout,
+            fragments[selectedPosition]
+        )
         adapter.setOnItemClickListener { _, _, position ->
+            selectIndicator(position)
             activity!!.supportFragmentManager.replaceFragment(
                 R.id.boring_content_layout,
                 fragments[position]
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Moves the check from the selected indicator to the one at [position].
+     */
+    private fun selectIndicator(position: Int) {
+        if (position == selectedPosition) return
+        adapter.setData(selectedPosition, createIndicator(selectedPosition, false))
+        adapter.setData(position, createIndicator(position, true))
+        selectedPosition = position
+    }
+
+    private fun createIndicator(index: Int, check: Boolean) = IndicatorVo("$index-指示器", check)
 
     class IndicatorAdapter :
         BaseQuickAdapter<IndicatorVo, BaseDataBindingHolder<ItemIndicatorBinding>>(R.layout.item_indicator) {
@@ -94,14 +131,17 @@
          *
          * @param title Title shown by the fragment.
          * @param param2 Not stored in the arguments.
+         * @param position Index of the indicator to open on, limited to the existing ones.
          * @return A new instance of fragment BoringDubbing2Fragment.
          */
         @JvmStatic
-        fun newInstance(title: String, param2: String? = null) =
+        @JvmOverloads
+        fun newInstance(title: String, param2: String? = null, position: Int = 0) =
             BoringDubbing2Fragment().apply {
-                // Only the title goes into the arguments; param2 is accepted but dropped.
+                // The title and the position go into the arguments; param2 is accepted but dropped.
                 arguments = Bundle().apply {
                     putString("INTENT_KEY_WEB_TITLE", title)
+                    putInt(KEY_SELECTED_POSITION, position)
                 }
             }
     }
